Tapping Next (or Update in profile edit mode) on the nominee form always builds a request and hands it to the presenter. This happens even when the NID, name or phone field is blank, or holds only spaces. The user learns about a missing field only after a round trip, if the server reports it at all. The form should check itself before anything is sent. Each blank required field should be marked inline, with the cursor on the first one, and a missing relation selection should be reported. Nothing should be submitted until the form is complete.

The Next handler reads four things and sends them as they are. It takes the spinner position and indexes NomineeRelation.values() with it, reads the three EditTexts with getText().toString(), copies everything into a NomineeInfoRequestDto and calls presenter.updateNominee. Nothing between the click and the presenter looks at the values. An empty name or phone travels to the server exactly like a filled one. The same handler serves registration and the profile edit mode, so both flows have this gap.

What I want is a check that runs first in onClick and returns early when the form is incomplete. Since both modes share the listener, one early return covers registration and update alike. The three fields are required in the plain sense of "not blank". I test trim().isEmpty() so that a field of spaces counts as blank. The name field carries a NameInputFilter, and it probably decides which characters get in, but I would rather not depend on what it allows.

For feedback I use EditText.setError, which the platform shows inline with no extra views or layout changes. I check all three fields on every tap rather than stopping at the first failure, so every problem is marked at once. I call setError(null) on fields that pass, so an error left from an earlier tap disappears once the field is filled. Focus goes to the first blank field in form order: NID, then name, then phone.

The relation spinner needs its own check. Its adapter is built from every enum constant, so in the normal case a row is always selected. There is one route to a missing selection, though. showNominee passes the result of ArrayAdapter.getPosition straight to setSelection, and that result is -1 when the stored relation name matches no row. If the spinner then reports INVALID_POSITION, today's handler indexes values() with -1 and crashes. I compare getSelectedItemPosition() against AdapterView.INVALID_POSITION and, on a match, report it through the existing showMessage toast instead of indexing. That needs an import of android.widget.AdapterView next to the other widget imports.

The messages have to come from somewhere. The file only refers to string resources that already exist, and the check's texts are not among them, so I keep them as private constants on the fragment. That keeps the change inside this class, and moving them to resources later is trivial. I considered doing the checks in the presenter instead. The presenter would then need new View callbacks to mark individual fields, and field errors and focus are purely view concerns, so a private method on the fragment is the smaller fit. The class header says the form is sent whenever Next is tapped, so I add the condition to that sentence.

Two examples. Take NID "1234", name "" and phone "0170000000". Today the handler sends a request with an empty name to the presenter. With the check in place, the name field shows the required-field error and gets focus, NID and phone carry no error, and updateNominee is not called. Take NID "   ", name "Rahim" and phone "". Today both blanks go out. Afterwards NID and phone are both marked, focus lands on NID, and nothing is sent. A fully filled form behaves exactly as before: the same relation lookup, the same untrimmed values in the request, the same presenter call.

What stays the same matters for callers. The host activity's HelpRunnable looks up btnNext through rootView, and the listener interfaces and public fields are untouched, so none of that is affected. Nothing is sent while the form is incomplete, so the presenter's loading dialog never appears for an invalid tap. The values a valid form sends are unchanged; I deliberately do not trim what goes into the request, because that would change what the server receives.

A test should cover several cases. Each of the three fields left blank or whitespace-only should produce an error on that field, focus on the first offender and no updateNominee call. A complete form should call the presenter exactly once with the untouched strings. A field that was flagged and is then filled should lose its error on the next tap. Forcing the spinner to INVALID_POSITION should produce the toast and no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a nominee form made of a relation spinner built from the NomineeRelation enum and three
- * text fields, and sends the filled-in form to the presenter as a request when Next is tapped. A
+ * text fields, and sends the filled-in form to the presenter as a request when Next is tapped,
+ * provided every text field holds more than whitespace and a relation row is selected. A
  * "FLAG" argument equal to the profile string switches it to edit mode: the title and Previous
  * button are hidden, Next reads as update, and the current nominee is loaded once the activity
  * exists. Presenter results come back through the View methods, which pass success, back
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,12 @@
     public Handler handler;
     public ReadListener readListener;
 
+    /**
+     * Shown inline on each required text field that is blank when Next is tapped.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+    private static final String RELATION_REQUIRED_MESSAGE = "Please select a relation";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -153,9 +161,43 @@
         }
     }
 
+    /**
+     * Checks the form before a request is built: each text field must hold something other than
+     * whitespace and a relation row must be selected. Every blank field gets an inline error and
+     * the first one takes focus, so all problems show at once.
+     */
+    private boolean isFormValid() {
+        boolean valid = true;
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{nidEditText, nameEditText, phoneEditText}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+                valid = false;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (relationSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            showMessage(RELATION_REQUIRED_MESSAGE);
+            valid = false;
+        }
+        return valid;
+    }
+
     private class NextClickListener implements View.OnClickListener {
         @Override
         public void onClick(android.view.View view) {
+
+            // Nothing is sent until every field is filled and a relation is selected.
+            if (!isFormValid()) {
+                return;
+            }
 
             // Spinner rows follow the enum order, so the selected position is the relation.
             EnumConstant.NomineeRelation relation = EnumConstant.NomineeRelation.values()[relationSpinner.getSelectedItemPosition()];
